Square's axis update and its four-completion check are hard to follow and easy to break. The update method handles the line-length rules, the "same-side square three cells away" promotion and the rescoring in one long body. It spells out the three-away probe three times. makesFour repeats its run-overrun probe once per side with shuffled locals. A fix to one copy can silently miss the others. The evaluation logic should be reorganised so that each rule lives in exactly one place. Every state, total, score and return value must stay exactly as today for every input.

The square keeps one packed state per axis in fourStates and rebuilds it in updateDirection. That method runs several distinct stages in sequence. First it derives a pending level from the two opposing spokes. Then it kills the axis or drops its open flag according to spoke lengths, and commits the pending value to fourStates. After that comes an optional promotion when a same-side square sits three cells away. Finally, if the state changed, it rescores the axis into totals and folds everything into total. The stages are already logically separate, but the last two are written inline in a single block of roughly sixty lines.

The promotion stage is where the duplication hurts most. It computes a row and column three steps along a direction and checks them against isOutside. It then tests that grid[currentRow][currentCol].spokes[d].depth16 is above 4 and that the far square's total equals side. The closed-level-2 branch does this once for a side chosen by dirSpoke.depth14. The level-0 branch does it twice, once for dirIndex and once for opposite(dirIndex), with separately named r, c, orow and ocol variables. The three copies say the same thing in slightly different shapes. Someone changing the distance, the depth16 threshold or the side comparison would have to find and change all three consistently.

makesFour has the same disease on a smaller scale. For a level between 5 and 7 it jumps depth14/2+1 cells along the spoke toward dir. It returns false when the square there has a positive total and that square's run plus 2 plus both of this square's runs reach 10. It then repeats the whole thing toward the opposite direction. The second copy reassigns oi, s and i to make the same expression read the other way round, which is fragile and hard to check by eye.

I will give the three-away probe a single home next to isOutside, since it is really a question about the grid around a cell. It is a private method taking currentRow, currentCol and a direction d. It computes r and c with the same byte casts, (byte)(currentRow + deltaX(d) * 3), and returns the same three-part conjunction in the same order. Because it is one && chain, the short-circuit order is identical to today's. The bounds test runs first, so grid is never indexed out of range. The depth16 check still reads the spoke of grid[currentRow][currentCol] rather than this square's own spokes, exactly as the present code does.

The promotion stage itself becomes its own private method that reads dirIndex and dirSpoke. For closed level 2 it picks d exactly as before: opposite(dirIndex) when dirSpoke.depth14 is 2, otherwise dirIndex. It sets the state to 0x11 when the probe succeeds. For 0x10 or 0 it calls the probe for dirIndex and then, through ||, for opposite(dirIndex), and adds one on success. That keeps the same evaluation order and the same early exit when the first side already matches.

The guard around the promotion, ((alt) && (previousState == 0x11)) || (!alt), is logically the same as !alt || previousState == 0x11. I will write it in the shorter form at the call site. Boolean inputs cannot produce a case where the two differ.

The rescoring stage moves into a second private method placed just before updateTotal, where the scoring code lives. It keeps the all-dead test verbatim, including the redundant check of dirIndex alongside the four DIR4 indices. It keeps the early return that sets total to -1 without touching totals or calling updateTotal. The index computation also stays the same: twice lowNibble, minus one when the state is below 16, clamped through clampScore. updateDirection keeps the "unchanged state" early return itself before calling this method. That way the rule "an unchanged state leaves totals and total as they were" stays visible in the driver.

I considered passing the axis index and spokes as parameters instead of reading the scratch fields dirIndex, dirSpoke, oppositeSpoke and previousState. Those fields are package-visible and are already written at the top of updateDirection, and other code in the package may conceivably read them. So I leave them as they are and document that the helper steps read them. This is also why the helpers are private instance methods and not static: they need grid, side, fourStates and totals anyway.

For makesFour I will add a private helper that takes the cell, a direction toward and a direction away. It jumps depth14/2+1 cells along spokes[toward] and evaluates grid[dr][dc].spokes[toward].depth14 + 2 + spokes[toward].depth14 + spokes[away].depth14 >= 10 behind the bounds and positive-total checks. The first side of today's code is the call with toward = dir and away = opposite(dir). The second side is the call with the two swapped. The sums match term for term. makesFour then returns false if either call reports an overrun, checking dir first, and true otherwise. This is the same result and the same evaluation order as the two sequential ifs.

A worked example for promotion: take dirIndex 1 on a square whose current cell is row 8, column 8, with state 0x10. DELTA_X[1] is 1 and DELTA_Y[1] is -1, so the first probe lands on row 11, column 5. The opposite direction 5 has deltas -1 and 1, so the second lands on row 5, column 11. Both versions need the spoke of grid[8][8] in that direction to have depth16 above 4 and the far square's total to equal side. If either side matches, the state becomes 0x11, and the rescore then uses index 2 into scoreTable. If neither matches, the state stays 0x10. In that case the outcome depends on whether 0x10 equals previousState, which both versions compare the same way.

A worked example for rescoring: an open level 3 (0x13) gives lowNibble 3 and ii of 6, and since 0x13 is not below 16, scoreTable[6] is used. A dead axis (15) that is not the last live one gives lowNibble -1 and ii of -2. That value is then decremented to -3 because 15 is below 16, and clampScore turns it into 0. These are the values the present inline code produces, and the new method computes them with the same expressions.

A worked example for makesFour: with spokes[dir].depth14 of 4 the jump is 4/2+1 = 3 cells. Suppose the square there has total 40 and depth14 of 2 toward dir, and this square has depth14 of 4 toward dir and 2 away. Then 2 + 2 + 4 + 2 = 10, so makesFour returns false both before and after the reorganisation.

Edge cases to keep in mind: the probe must still reject coordinates outside 0..boardSize+1 before indexing grid. The byte casts must stay, so that the arithmetic behaves identically near the border. The open-branch oddity where a pending 15 plus the open-end rule can leave -1 in fourStates is untouched, because the length stage stays where it is.

A test should pin these down without relying on the refactor. Build a small board of squares where a same-side square sits three cells away on only the opposite side of a level-0 axis, and assert that the state becomes 0x11. Cover a closed level 2 whose dirSpoke.depth14 is 2 so that the opposite side is probed. Drive an axis to dead while the others are dead too, and assert total is -1 with totals unchanged. Finally, check makesFour for an overrun on each side separately.

@@ -279,6 +279,19 @@
 	    return true;
     }
 
+   /**
+    * True when the cell three steps from (currentRow, currentCol) in direction d is inside the
+    * bordered grid, the spoke of grid[currentRow][currentCol] that way is longer than 4, and the
+    * square found there has a total equal to side.
+    */
+   private boolean hasSameSideThreeAway(byte currentRow, byte currentCol, byte d)
+    {
+	byte r = (byte)(currentRow + deltaX(d) * 3);
+	byte c = (byte)(currentCol + deltaY(d) * 3);
+
+	return !isOutside(r, c) && (grid[currentRow][currentCol].spokes[d].depth16 > 4) && (grid[r][c].total == side);
+    }
+
 
     /**
      * Produces a scoreTable index 0..16: negatives become 0, and values above 16 become 16 when
@@ -553,6 +566,10 @@
   //----------------------------------------------------------------------------------
 
 
+      /**
+       * The axis under update, its two spokes and its state before the update; set at the start of
+       * updateDirection and read by the steps it hands work to.
+       */
       byte dirIndex;
 
       Line dirSpoke;
@@ -613,114 +630,111 @@
 
 	fourStates[dirIndex] = fourPending[dirIndex];
 
-	if (((alt) && (previousState == 0x11)) || (!alt))
-	{
-	    // Closed level 2: picks the side by dirSpoke.depth14 and becomes open level 1 (0x11) when
-	    // the cell three steps away is in bounds, the current cell's spoke that way is longer than
-	    // 4, and that square's total equals side.
-	    if (fourStates[dirIndex] == 2)
-	    {
-		byte d;
-
-		if (dirSpoke.depth14 == 2)
-		    d = opposite(dirIndex);
-		else
-		    d = dirIndex;
-		byte r = (byte)(currentRow + deltaX(d) * 3);
-		byte c = (byte)(currentCol + deltaY(d) * 3);
-		if (!isOutside(r, c) && (grid[currentRow][currentCol].spokes[d].depth16 > 4) && (grid[r][c].total == side))
-		    fourStates[dirIndex] = 0x11;
-	    }
-	    else if ((fourStates[dirIndex] == 0x10) || (fourStates[dirIndex] == 0))
-	    {
-		// Level 0, open or closed: a match three cells away on either side raises it by one, e.g.
-		// 0x10 to 0x11.
-		byte r, c;
-		//------------------------------------------------------
-		//这个需要把X,Y最少变为三才行.
-		byte d = dirIndex;
-
-		r = (byte)(currentRow + deltaX(d) * 3);
-		c = (byte)(currentCol + deltaY(d) * 3);
-
-		byte od = opposite(dirIndex);
-		byte orow = (byte)(currentRow + deltaX(od) * 3);
-		byte ocol = (byte)(currentCol + deltaY(od) * 3);
-
-		if ((!isOutside(r, c) && (grid[currentRow][currentCol].spokes[d].depth16 > 4) && (grid[r][c].total == side)) ||
-		    (!isOutside(orow, ocol) && (grid[currentRow][currentCol].spokes[od].depth16 > 4) && (grid[orow][ocol].total == side)))
-
-		    fourStates[dirIndex] = (byte)(fourStates[dirIndex] + 1);
-
-	    }
-	}
+	// With alt set, the promotion is tried only when the axis was open level 1 (0x11) before.
+	if (!alt || (previousState == 0x11))
+	    promoteByDistantSquare(currentRow, currentCol);
 
 	// An unchanged state leaves totals and total as they were.
 	if (previousState == fourStates[dirIndex])
 	    return;
-	//if all states are dead.
+	rescoreAxis();
+    }
+
+
+     /**
+      * Applies the three-cells-away promotion to the axis held in dirIndex. Closed level 2 looks
+      * only on the side chosen by dirSpoke.depth14 and becomes open level 1 (0x11); level 0, open
+      * or closed, looks on both sides and is raised by one, e.g. 0x10 to 0x11.
+      */
+     private void promoteByDistantSquare(byte currentRow, byte currentCol)
+    {
+	if (fourStates[dirIndex] == 2)
+	{
+	    byte d;
+
+	    if (dirSpoke.depth14 == 2)
+		d = opposite(dirIndex);
+	    else
+		d = dirIndex;
+	    if (hasSameSideThreeAway(currentRow, currentCol, d))
+		fourStates[dirIndex] = 0x11;
+	}
+	else if ((fourStates[dirIndex] == 0x10) || (fourStates[dirIndex] == 0))
+	{
+	    if (hasSameSideThreeAway(currentRow, currentCol, dirIndex) ||
+		hasSameSideThreeAway(currentRow, currentCol, opposite(dirIndex)))
+		fourStates[dirIndex] = (byte)(fourStates[dirIndex] + 1);
+	}
+    }
+
+
+     /**
+      * True whenever total is above -50, including the -1 set when every axis is dead.
+      */
+     boolean  isEmpty()
+     {
+     boolean r = false;
+
+	   if (total > -50)
+	       r = true;
+
+	   return r;
+     }
+
+    /**
+     * True when any axis reaches level 8; hasMediumState uses level 5.
+     */
+    boolean hasHighState()
+    {
+	if ((lowNibble(fourStates[DIR4_0]) < 8) && (lowNibble(fourStates[DIR4_1]) < 8) &&
+	    (lowNibble(fourStates[DIR4_2]) < 8) && (lowNibble(fourStates[DIR4_3]) < 8))
+	    return false;
+	else
+	    return true;
+    }
+
+     boolean hasMediumState()
+    {
+	if ((lowNibble(fourStates[DIR4_0]) < 5) && (lowNibble(fourStates[DIR4_1]) < 5) &&
+	    (lowNibble(fourStates[DIR4_2]) < 5) && (lowNibble(fourStates[DIR4_3]) < 5))
+	    return false;
+	else
+	    return true;
+    }
+
+
+      boolean hasStone() {
+
+	for (byte i = 0; i < 8; i++)
+	    if (spokes[i].depth14 > 0)
+		return true;
+
+	return false;
+    }
+
+
+    byte   positionBonus;
+
+    /**
+     * Scores the axis held in dirIndex after its state changed. When every axis is dead, total
+     * becomes -1 and totals is left as it was. Otherwise the index is twice the level, one less
+     * when closed: open level 3 (0x13) uses scoreTable[6] and closed level 3 uses [5]; a dead axis
+     * gives -3, which is clamped to 0. updateTotal then refolds total.
+     */
+    private void rescoreAxis()
+    {
 	if ((lowNibble(fourStates[dirIndex]) < 0) && (lowNibble(fourStates[DIR4_0]) < 0) &&
 	    (lowNibble(fourStates[DIR4_1]) < 0) && (lowNibble(fourStates[DIR4_2]) < 0) &&
 	    (lowNibble(fourStates[DIR4_3]) < 0)) {
 	    total = -1;
 	    return;
 	}
-	// Index is twice the level, one less when closed: open level 3 (0x13) uses scoreTable[6] and
-	// closed level 3 uses [5]; a dead axis gives -3, which is clamped to 0.
 	byte ii = (byte)(lowNibble(fourStates[dirIndex]) * 2);
 	if (fourStates[dirIndex] < 16)
 	    ii--;
 	totals[dirIndex] = (short)GameBoard.scoreTable[clampScore(ii)];
 	updateTotal();
     }
-
-
-     /**
-      * True whenever total is above -50, including the -1 set when every axis is dead.
-      */
-     boolean  isEmpty()
-     {
-     boolean r = false;
-
-	   if (total > -50)
-	       r = true;
-
-	   return r;
-     }
-
-    /**
-     * True when any axis reaches level 8; hasMediumState uses level 5.
-     */
-    boolean hasHighState()
-    {
-	if ((lowNibble(fourStates[DIR4_0]) < 8) && (lowNibble(fourStates[DIR4_1]) < 8) &&
-	    (lowNibble(fourStates[DIR4_2]) < 8) && (lowNibble(fourStates[DIR4_3]) < 8))
-	    return false;
-	else
-	    return true;
-    }
-
-     boolean hasMediumState()
-    {
-	if ((lowNibble(fourStates[DIR4_0]) < 5) && (lowNibble(fourStates[DIR4_1]) < 5) &&
-	    (lowNibble(fourStates[DIR4_2]) < 5) && (lowNibble(fourStates[DIR4_3]) < 5))
-	    return false;
-	else
-	    return true;
-    }
-
-
-      boolean hasStone() {
-
-	for (byte i = 0; i < 8; i++)
-	    if (spokes[i].depth14 > 0)
-		return true;
-
-	return false;
-    }
-
-
-    byte   positionBonus;
 
     /**
      * total is the largest line score, plus the largest among the other three, plus positionBonus;
@@ -781,27 +795,29 @@
 	// and its run, this square's two runs and 2 sum to 10 or more; otherwise it returns true.
 	if (isAtLeastFive(dir) && isBelowEight(dir))
 	{
-	    byte i = dir;
-	    Line s = spokes[i];
-              byte oi = opposite(dir);
-	    byte dr = (byte)(r + deltaX(i) * (s.depth14 / 2 + 1)),
-	      dc = (byte)(c + deltaY(i) * (s.depth14 / 2 + 1));
-
-	    if (!isOutside(dr, dc) && (grid[dr][dc].total > 0) && (grid[dr][dc].spokes[i].depth14 + 2 + spokes[i].depth14 +  spokes[oi].depth14 >= 10))
+	    byte oi = opposite(dir);
+
+	    if (overrunsFive(r, c, dir, oi) || overrunsFive(r, c, oi, dir))
 		return false;
-
-          oi = opposite(dir);
-	    s = spokes[oi];
-          i = dir;
-	    dr = (byte)(r + deltaX(oi) * (s.depth14 / 2 + 1));
-	    dc = (byte)(c + deltaY(oi) * (s.depth14 / 2 + 1));
-	    if (!isOutside(dr, dc) && (grid[dr][dc].total > 0) && (grid[dr][dc].spokes[oi].depth14 + 2 + spokes[oi].depth14 +  spokes[i].depth14 >= 10)) {
-	    	return false;
-	    }
 	    return true;
 	}
 
 	return false;
+    }
+
+    /**
+     * Jumps depth14/2+1 cells from (r, c) along spoke toward and reports whether the square there
+     * has a positive total and its run that way, this square's runs toward and away, and 2 sum to
+     * 10 or more.
+     */
+    private boolean overrunsFive(byte r, byte c, byte toward, byte away)
+    {
+	Line s = spokes[toward];
+	byte dr = (byte)(r + deltaX(toward) * (s.depth14 / 2 + 1)),
+	  dc = (byte)(c + deltaY(toward) * (s.depth14 / 2 + 1));
+
+	return !isOutside(dr, dc) && (grid[dr][dc].total > 0) &&
+	    (grid[dr][dc].spokes[toward].depth14 + 2 + spokes[toward].depth14 + spokes[away].depth14 >= 10);
     }
 
 
